The slot-5 weapon button loses charges. Taking back a placed slot-5 weapon removes it from the fleet, but the charge spent to place it stays counted as used. A player who repositions it a few times ends up locked out, with the refusal sound, despite having nothing on the board. A charge can also be lost when a press spends it but no weapon ends up placed. A charge should be counted as used only while the weapon it paid for is being dragged or sits on the board. Free usage must stay unaffected.

Today touchDown has two paths. If the window is unlocked and the fleet already holds a Ship whose getDelay is 5, that ship is removed, sound 10 plays, the aircarrier state is reset and the press returns false. Otherwise, when usage is not free, the press needs `rank.getCount(slot) - owner.stats.usage.used[slot] > 0` and a successful `tryUse(slot)`, which presumably increments `used[slot]`. Then a WeaponPlacementState drag starts. Nothing ever gives the charge back. The take-back path does not touch `used[slot]`, and neither do the release handler or the case where `game.touchDown` declines the press.

Take a rank count of 2 with `used[slot]` at 0 and usage not free. The first press spends a charge (used 1) and the weapon is placed. A second press takes it back, and used stays 1. A third press spends again (used 2) and places it. A fourth press takes it back, and a fifth press computes 2 − 2 = 0. It plays sound 6 and refuses, even though the board holds no slot-5 ship. Each reposition quietly burns a charge.

I want the rule to be "one charge per weapon that is in flight or placed". The listener needs to know whether the current slot-5 ship was paid for, so I keep a private flag on the listener. It is set when a drag starts, to `!owner.stats.usage.isFree()`. Because of the short-circuit, a non-free start means `tryUse` succeeded. A free start leaves the flag false, so nothing is refunded for something that was never charged. One private helper does the refund. It decrements `used[slot]` only when the flag is set and the count is above zero, so the counter can never go negative. It always clears the flag afterwards, which makes a second call harmless.

The refund is needed in three situations. The first is take-back, where the removed ship's charge comes back right before `owner.refresh()`. That way the refreshed button already shows the restored count. The second is release. After `super.touchUp` the placement has probably been applied. If the fleet then holds no slot-5 ship while the flag is still set, the drag ended off the board and its charge is returned. The third is a press where `game.touchDown` returns false. The drag never really begins, and no touchUp will follow for this listener, so the charge is returned there as well.

Both take-back and release must answer the same question: is there a slot-5 Ship in the fleet? I move that scan into a small private lookup that returns the first match or null, and the take-back path removes what it returns. This keeps "only the first match is removed per press". The Javadoc currently says that holds because "the loop returns on the first match", and that wording no longer fits, so I reword it. I considered passing the refund through WeaponPlacementState or `usage`, but its only link back here is the `owner` reference. `usage` also shows no refund operation in these lines, and the counter is already read directly through `used[slot]`.

There are some edge cases. If the window is locked, neither path runs, so the flag cannot change. A new drag cannot overwrite a held flag. While a slot-5 ship is on the board, an unlocked press always takes the take-back path first and never reaches the drag. With free usage the flag stays false throughout, so free play behaves exactly as before. The refusal sound and return values are unchanged, and so are the selection clearing after `checkAircarrier` and the ordering in touchUp. The caller that builds this listener with `(this, widget)` is unaffected, because the constructor is unchanged.

This depends on `tryUse` adding exactly one to `used[slot]` and on `isFree()` staying stable within a press. Both are probably true and still have to be checked against the usage class.

A test should pin down the loop above. Place, take back, and place again should leave `used[slot]` at 1, and repeating it should never reach the refusal. A drag released off the board should leave `used[slot]` where it started. A free-usage place and take-back should leave `used[slot]` untouched.

@@ -22,6 +22,9 @@
   
   final WidgetResources context;
   
+  /** True while a charge spent by this button backs a slot-5 ship that is dragged or placed. */
+  private boolean chargeHeld;
+  
   ClassicSelectListener(WeaponScreen weaponScreen, WidgetResources context) {
     super(weaponScreen, 5);
     this.context = context;
@@ -39,24 +42,23 @@
   }
   
   /**
-   * Only one matching ship is removed per press, since the loop returns on the first match; that
-   * tap returns false and starts no drag.
+   * Only the first matching ship is removed per press, and the charge spent on it is given back;
+   * that tap returns false and starts no drag.
    */
   @Override
   public final boolean touchDown(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, int button) {
     Rank rank = (Rank)UserRegistry.getInstance().getOrCreate(owner.stats.playerName);
     if(!owner.locked) {
       ShipPlacementScreen game = owner.listener.getGame();
-      for(Object item : game.getFleet().getItems()) {
-        GameListener gameListener = (GameListener)item;
-        // already placed: take it back instead of starting a new drag
-        if((gameListener instanceof Ship) && gameListener.getDelay() == 5) {
-          GameBase.getInstance().getListener().playSound(10, false);
-          game.getFleet().remove(gameListener);
-          game.setAircarrierState(false);
-          owner.refresh();
-          return false;
-        }
+      GameListener placed = findPlaced(game);
+      // already placed: take it back instead of starting a new drag
+      if(placed != null) {
+        GameBase.getInstance().getListener().playSound(10, false);
+        game.getFleet().remove(placed);
+        game.setAircarrierState(false);
+        releaseCharge();
+        owner.refresh();
+        return false;
       }
     }
     // isFree is checked first, so when usage is free both the count test and tryUse are skipped
@@ -71,7 +73,12 @@
       // touchDragged and touchUp convert later positions into the board's own coordinates.
       this.actor = game;
       event.a(this.actor, point);
-      return game.touchDown(point.d, point.e);
+      chargeHeld = !owner.stats.usage.isFree();
+      boolean started = game.touchDown(point.d, point.e);
+      if(!started) {
+        releaseCharge();
+      }
+      return started;
     }
     GameBase.getInstance().getListener().playSound(6, false);
     return false;
@@ -81,9 +88,32 @@
   public final void touchUp(com.badlogic.gdx.f.a.f event, float x, float y, int pointer, int button) {
     super.touchUp(event, x, y, pointer, button);
     ShipPlacementScreen game = owner.listener.getGame();
+    // the drag ended without a ship on the board: its charge was never used
+    if(chargeHeld && findPlaced(game) == null) {
+      releaseCharge();
+    }
     if(game.checkAircarrier()) {
       game.getFleet().setSelection(-1);
     }
   }
   
+  /** Returns the first fleet ship whose getDelay is 5, or null when none is on the board. */
+  private GameListener findPlaced(ShipPlacementScreen game) {
+    for(Object item : game.getFleet().getItems()) {
+      GameListener gameListener = (GameListener)item;
+      if((gameListener instanceof Ship) && gameListener.getDelay() == 5) {
+        return gameListener;
+      }
+    }
+    return null;
+  }
+  
+  /** Gives back the charge spent for the current slot-5 ship, if one was spent. */
+  private void releaseCharge() {
+    if(chargeHeld && owner.stats.usage.used[slot] > 0) {
+      owner.stats.usage.used[slot]--;
+    }
+    chargeHeld = false;
+  }
+  
 }
